The subscribe detail screen can show the wrong entry. The entry is handed over through a shared slot that is never cleared. Opening the screen without an entry therefore shows whatever entry an earlier launch left behind, instead of closing with the "no entry" toast as documented. Opening two entries in quick succession also lets the first screen show the second one. So does recreating an older screen after a newer one was opened.

Each screen should only ever show the entry it was launched with. Rotation must keep working, and a screen whose entry is gone should close as it does today.

Today `start` writes the caller's object into TemporaryData under the fixed key "key_subscribe", but only when `param[0]` is non-null. It then fires a bare intent that carries nothing. `preLoadData` asks TemporaryData whether that key exists and, if so, casts whatever is there to `Subscribe`. Nothing ever removes the key, and nothing ties the stored object to the particular launch that reads it.

That gap is the whole problem. The doc on `start` promises that a null first argument "stores nothing, and postInitUI then closes the screen". That only holds if nobody has ever launched the screen with a real entry in this process. After one ordinary launch, "key_subscribe" stays filled. A later `start(context, (Object) null)` then opens a screen that finds the old entry, fills the views with it, and offers to subscribe to it. The same fixed slot causes a second failure. If two launches happen before the first screen reaches `preLoadData`, the second write overwrites the first, and both screens show the second entry. A screen in the back stack that gets recreated after a newer launch also picks up the newer entry.

What I want is a way for a screen to know which hand-over belongs to it. The intent is the natural carrier for that, because it belongs to exactly one launch. `start` will draw a fresh token and store it in TemporaryData next to the entry, under a second key. It will also put the same token into the intent as a long extra. `preLoadData` accepts the stored entry only when the stored token equals the screen's own token. A launch without an entry gets no token extra at all, so it reads nothing and closes, which is what the existing doc already promises.

I could instead pass the entry itself in the intent, or clear the key after reading it. Neither fits what the file already relies on. Passing the entry would require `Subscribe` to be parcelable or serializable, and I have no sign that it is. Clearing the key would need a removal call on TemporaryData, which this file never makes, and it would also break recreation. A rotated screen runs `preLoadData` again and needs to find the entry still there. Keeping the single fixed slot and only adding a matching token leaves TemporaryData holding at most one entry, exactly as now, and works with the calls the file already uses: `save`, `containsKey` and `get`.

Recreation needs the token to outlive the instance. I will write it into the saved state in `onSaveInstanceState`. `preLoadData` will prefer the saved value over the intent extra. The intent would give the same value on a plain rotation anyway, so the saved state matters mostly for clarity and for the case where the intent is missing. `preLoadData` already receives `savedInstanceState`, which is probably the bundle from `onCreate`. So a rotated screen sees its own token, finds it still stored, and shows its entry as before. A back-stack screen recreated after a newer launch sees a stored token that is not its own. It then gets the toast and closes instead of silently showing someone else's entry. I think that is the honest outcome, because the data it was launched for is no longer available.

The tokens have to be distinct, and they must never equal the value that means "no token", which I make 0. A simple static counter would reset to 0 when the process dies. A screen restored after process death would then hold a small saved token that the first new launch might reproduce. If the new launch had also stored its entry, the restored screen would show that entry. To avoid that, the generator takes the larger of the previous token plus one and `System.currentTimeMillis()`. Within a process the tokens are strictly increasing. Across processes they are tied to wall-clock time, so an old saved token will practically never match a new one. The value is always positive, so it never collides with the "no token" 0. The generator is a static synchronized method, so two threads calling `start` cannot draw the same value.

The order of writes in `start` matters only loosely. Both keys are written before `startActivity`, and the screen reads them later on the main thread, so there is no window where a screen sees the new entry with the old token in normal use. I write the entry first and the token second. In a contrived interleaving, though, a screen still holding the previous token could see the new entry under its own token.

On the reading side I keep the behaviour for the stored object as it is. If something other than a `Subscribe` sits under "key_subscribe", the cast still fails loudly rather than being swallowed into a toast. That is outside what I am changing. For the token I do check `instanceof Long` before comparing. The token key is new and only this class writes it, but the check costs nothing and keeps a stray value from throwing. If either key is missing, or the screen has no token, the result is null. `postInitUI` already handles null with the toast and `finish`.

Callers keep the same signature and the same meaning. Some callers already call `start(main, subscribe)` and `ViewSubscribeActivity.start(this, ...)` with a real entry. They get a token, the entry is stored under the same "key_subscribe" key as before, and the screen shows it. `OnSubscribeListener` keeps reading `activity.subscribe` as a package-visible field, and that field is still filled in `preLoadData` before `postInitUI` runs. The contract that at least one argument must be passed stays, since `param[0]` is still read unconditionally.

Several comments become false or incomplete and need to be mended. The class header says `preLoadData` reads the entry back, and now it does so only when the token matches. The doc on `start` describes what a null argument does. The note in `postInitUI` says `subscribe` stays null "when nothing was stored". Now it also stays null when the stored entry belongs to another launch. I update all three and leave the rest of the text alone.

Here is a concrete run under the current code. The user opens entry A, backs out, and some path then calls `start(context, (Object) null)`. The first call stores A. The second stores nothing, and the new screen's `preLoadData` finds "key_subscribe" present, sets `subscribe` to A, and shows A's name and image. Under the new code the first call stores A with a token, say T1, and puts T1 in its intent. The second call stores nothing and puts no extra. Its screen reads token 0, `readSubscribe` returns null at once, and the screen shows the toast and closes, as documented.

A second run: entry A is launched with token T1, then entry B with token T2 before A's screen has loaded. Today both screens read "key_subscribe", both show B, and tapping subscribe on the first screen subscribes to B. With tokens, the stored token is T2. A's screen holds T1, finds a mismatch and closes with the toast, while B's screen holds T2 and shows B. If A's screen had already loaded and is later rotated, it still holds A in memory until recreation. On recreation it compares T1 to the stored T2 and closes rather than switching to B.

A test should pin down four things. A null first argument after a real launch leads to the close path rather than showing the old entry. A real launch still shows its entry. A recreated screen whose token still matches keeps showing the same entry. A screen whose token has been superseded by a later launch closes.

@@ -1,8 +1,10 @@
 /*
  * Shows one Subscribe entry, with its head image, verify badge, name and description, and lets the
- * user subscribe to it. start hands the entry over through TemporaryData, preLoadData reads it
- * back, initUI builds the action bar and looks up the views, and postInitUI fills them in or
- * closes the screen if no entry arrived. The subscribe button's listener leads to subscribe, which
+ * user subscribe to it. start hands the entry over through TemporaryData together with a launch
+ * token that it also puts into the intent; preLoadData reads the entry back only when the stored
+ * token matches the screen's own, so a screen never shows an entry meant for another launch.
+ * initUI builds the action bar and looks up the views, and postInitUI fills them in or closes the
+ * screen if no entry arrived for it. The subscribe button's listener leads to subscribe, which
  * runs a SubscribeTask with the current account's access token.
  */
 package com.sellarel.cloud.subscribe;
@@ -34,6 +36,19 @@
 
 public class ViewSubscribeActivity extends BasePermissionActivity implements OnClickListener {
 
+	/** TemporaryData key of the entry handed over by start. */
+	private static final String KEY_SUBSCRIBE = "key_subscribe";
+	/** TemporaryData key of the token naming the launch the stored entry belongs to. */
+	private static final String KEY_SUBSCRIBE_TOKEN = "key_subscribe_token";
+	/** Intent extra carrying the token of the launch. */
+	private static final String EXTRA_SUBSCRIBE_TOKEN = "extra_subscribe_token";
+	/** Saved-state key that keeps the token across recreation. */
+	private static final String STATE_SUBSCRIBE_TOKEN = "state_subscribe_token";
+	/** Token value meaning that no entry was handed over. */
+	private static final long NO_TOKEN = 0L;
+
+	private static long lastToken = NO_TOKEN;
+
 	private RoundedImageView headImage;
 	private ImageView verifyIcon;
 	private TextView nameView;
@@ -41,20 +56,35 @@
 	private Button subscribeButton;
 	Subscribe subscribe;
 	private SubscribeTask task;
+	private long subscribeToken = NO_TOKEN;
 
 	/**
 	 * Only param[0] is used, so at least one argument must be passed; a null first argument stores
-	 * nothing, and postInitUI then closes the screen.
+	 * nothing and gives the launch no token, so postInitUI closes the screen even if an entry from
+	 * an earlier launch is still stored.
 	 */
 	public static void start(Context context, Object... param) {
 
+		Intent intent = new Intent(context, ViewSubscribeActivity.class);
+
 		if (param[0] != null) {
-			TemporaryData.save("key_subscribe", param[0]);
-		}
-
-		Intent intent = new Intent(context, ViewSubscribeActivity.class);
+			long token = nextToken();
+			TemporaryData.save(KEY_SUBSCRIBE, param[0]);
+			TemporaryData.save(KEY_SUBSCRIBE_TOKEN, Long.valueOf(token));
+			intent.putExtra(EXTRA_SUBSCRIBE_TOKEN, token);
+		}
+
 		context.startActivity(intent);
 
+	}
+
+	/**
+	 * Tokens increase strictly within a process and follow the clock across processes, so a token
+	 * kept in saved state is not handed out again after a restart. They are never NO_TOKEN.
+	 */
+	private static synchronized long nextToken() {
+		lastToken = Math.max(lastToken + 1, System.currentTimeMillis());
+		return lastToken;
 	}
 
 	/**
@@ -125,8 +155,9 @@
 	protected void postInitUI() {
 		super.postInitUI();
 
-		// subscribe stays null when nothing was stored under "key_subscribe"; the user gets a
-		// toast and the screen closes before any view is filled.
+		// subscribe stays null when no entry was handed over for this launch, or when the stored
+		// entry now belongs to a later launch; the user gets a toast and the screen closes before
+		// any view is filled.
 		if (subscribe == null) {
 			ToastUtil.show(this, getString(2131231713));
 			finish();
@@ -152,8 +183,43 @@
 	protected void preLoadData(Bundle savedInstanceState) {
 		super.preLoadData(savedInstanceState);
 		// Must run before postInitUI, which reads subscribe.
-		if (TemporaryData.containsKey("key_subscribe")) {
-			subscribe = (Subscribe) TemporaryData.get("key_subscribe");
-		}
+		subscribeToken = readToken(savedInstanceState);
+		subscribe = readSubscribe(subscribeToken);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen ask for the same entry it was launched with.
+		outState.putLong(STATE_SUBSCRIBE_TOKEN, subscribeToken);
+	}
+
+	/**
+	 * A recreated screen keeps the token it was first given; a fresh one takes it from the intent.
+	 */
+	private long readToken(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSCRIBE_TOKEN)) {
+			return savedInstanceState.getLong(STATE_SUBSCRIBE_TOKEN, NO_TOKEN);
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return NO_TOKEN;
+		}
+		return intent.getLongExtra(EXTRA_SUBSCRIBE_TOKEN, NO_TOKEN);
+	}
+
+	/**
+	 * Returns the stored entry only if it was stored for the launch holding the given token.
+	 */
+	private static Subscribe readSubscribe(long token) {
+		if (token == NO_TOKEN || !TemporaryData.containsKey(KEY_SUBSCRIBE)
+				|| !TemporaryData.containsKey(KEY_SUBSCRIBE_TOKEN)) {
+			return null;
+		}
+		Object storedToken = TemporaryData.get(KEY_SUBSCRIBE_TOKEN);
+		if (!(storedToken instanceof Long) || ((Long) storedToken).longValue() != token) {
+			return null;
+		}
+		return (Subscribe) TemporaryData.get(KEY_SUBSCRIBE);
 	}
 }
